The followers screen test only ever pages once: 21 followers make a first page of 20 and a second page holding one row. Whether a later page picks up exactly where the one before ended is never checked. A middle page that repeats or skips followers would pass unnoticed. A third page would expose it. The test should also show that the newest-first order holds down the whole list. The steps for following, opening the screen and loading more are written inline. They need to be reusable so another case can drive the screen the same way.

Today the single test creates 21 other users and has each follow me through the "push_rm_to_my_fav_lst" call. It then walks from the main screen through my profile to the followers screen. It checks that the first page shows 20 followers plus the load-more footer, which makes a count of 21, with "Fan 21" on top. It taps load more once and expects 22 rows with "Fan 1" at row 20. The second page therefore holds a single follower, and nothing about it can reveal a paging mistake except its presence. If the screen or the backend computed the offset of later pages wrongly, a one-row second page would still look right. So would a repeated first row or an off-by-one that only bites when a page is full.

The gap I want to close is a third page, with full pages on both sides of it. With 41 followers the first page shows "Reader 41" down to "Reader 22" plus the footer, for 21 rows. The first load more brings "Reader 21" down to "Reader 2", for 41 rows. The second brings "Reader 1", for 42 rows. The count always includes the footer: in the existing lines 20 followers give 21 and 21 followers give 22, so the adapter the list returns probably wraps the footer view. Checking every row against "Reader " plus (41 minus row) pins the order and rules out gaps and repeats across both page boundaries.

To write that case without copying the existing one, three pieces of it become helpers. The first makes a number of new users follow me in order, named with a prefix and a running number. It is the same loop the current test has, with "Fan " as the prefix, so the existing test keeps producing "Fan 1" to "Fan 21" exactly as before. It is public and static like post and another_user, since other screen tests that need followers can reuse it.

The second helper is the walk to the screen. It clicks dv_main_my_profile, builds my_profile_view from the next screen's intent, clicks dv_my_followers, and builds my_profile_view_followers from the following intent. It returns that activity. The steps are exactly the four lines the current test has, just given a name.

The third helper is the load-more step, which is the delicate one. The current lines take a snapshot of the live threads, click btnLoadMore, and wait for the worker threads started since then to end without running the main loop. They then call layoutChildren on the list by reflection and wait for the expected count. The comment explains why: the next page arrives and a frame lays the list out before the screen's posts run. That ordering is what the test relies on. I keep it intact inside the helper and move the comment into its description. The helper takes the expected row count, footer included, because the count after each load differs: 22 in the existing test, then 41 and 42 in the new one.

I considered reusing the existing loaded helper instead, since it also waits for a worker thread to fill the list. But it runs the main loop at the end. The load-more path deliberately lays the list out before the main loop runs, and mixing the two would change what the existing test exercises. So the load-more helper copies the existing sequence, not loaded.

The await call inside the helper captures the row count in a lambda. A method parameter that is never reassigned is effectively final, so that compiles. The helper declares throws Exception, so it covers whatever worker_threads_end and await may throw; both tests already declare throws Exception.

The existing test changes only in shape. Its follower loop becomes a call with "Fan " and 21. Its four navigation lines become a call to the walk helper. Its load-more block becomes a call with 22 rows, and the assertion that "Fan 1" is at row 20 stays right after it. Every assertion it makes today stays: the first-page count and top name, the hidden dv_s_bg, the second-page row, the refresh bringing "Bo" to the top with 21 rows, and the tapped row opening user_profile_popup_Activity with the matching uuid extra.

In the new test, after the first page I assert row 0 and row 19: the newest follower and the last one on a full page. After the first load more I assert row 20, the first row of page two, and row 39, its last. After the second I assert row 40, and then loop over all 41 follower rows. The loop alone would catch any error, but the boundary asserts make a failure point at the page that broke. The loop stops at row 40 and never reads row 41. That row is the footer, and name_in_row would cast it to search_result_item.

One edge to keep in mind is isolation between the two tests. Each starts the backend and the app and reads the current uid from the fresh application. The follower lists are probably keyed by that uid, so the 41 readers of one install do not show up in the 22 followers of the other. Backend.start is probably safe to call once per test, as the existing test already does at its start. The new test also uses a different name prefix. If state did leak, a wrong name would show in the assertions instead of passing quietly.

Another edge is what happens past the last page. Whether the footer hides or one more tap loads nothing is behaviour I cannot read from these lines. The new case stops at 42 rows and makes no claim about it. The case costs 41 user creations over the local backend, against the existing test's 22. That is acceptable for the coverage it buys, and the file adds no new imports because Set, ReflectionHelpers and Robolectric are already in use.

@@ -53,6 +53,13 @@
         return user;
     }
 
+    /** Has count new users, named prefix 1 to prefix count, follow me in that order. */
+    public static void followed_by(String me, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(another_user(prefix + i)[0], "push_rm_to_my_fav_lst", "to_usr_id", me);
+        }
+    }
+
     static void swipe_to_refresh(SwipeRefreshLayout refresher) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresher, "mListener").onRefresh();
     }
@@ -80,30 +87,41 @@
         return ((search_result_item) list.getAdapter().getItem(row)).itm_name;
     }
 
+    /** Goes from the main screen through my profile to the list of my followers. */
+    static my_profile_view_followers open_my_followers(MainActivity main) {
+        main.findViewById(R.id.dv_main_my_profile).performClick();
+        my_profile_view profile = Robolectric.buildActivity(my_profile_view.class, next_screen()).setup().get();
+        profile.findViewById(R.id.dv_my_followers).performClick();
+        return Robolectric.buildActivity(my_profile_view_followers.class, next_screen()).setup().get();
+    }
+
+    /**
+     * Taps load more and waits until the list holds the given number of rows, footer included:
+     * the next page arrives and a frame lays the list out before the screen's posts run.
+     */
+    static void load_more(my_profile_view_followers screen, ListView list, int rows) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        screen.findViewById(R.id.btnLoadMore).performClick();
+        worker_threads_end(before);
+        ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
+        await(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void my_followers_are_listed_paged_refreshed_and_opened() throws Exception {
         Backend.start();
         MainActivity main = start_the_app();
         String me = helper_functions.get_current_uid(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 21; i++) {
-            post(another_user("Fan " + i)[0], "push_rm_to_my_fav_lst", "to_usr_id", me);
-        }
-        main.findViewById(R.id.dv_main_my_profile).performClick();
-        my_profile_view profile = Robolectric.buildActivity(my_profile_view.class, next_screen()).setup().get();
-        profile.findViewById(R.id.dv_my_followers).performClick();
-        my_profile_view_followers screen = Robolectric.buildActivity(my_profile_view_followers.class, next_screen()).setup().get();
+        followed_by(me, "Fan ", 21);
+        my_profile_view_followers screen = open_my_followers(main);
 
         ListView list = screen.findViewById(R.id.grd_followers_listview);
         // The newest first, a page of 20 and the load-more footer.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
         assertEquals("Fan 21", name_in_row(list, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.dv_s_bg).getVisibility());
-        // The next page arrives and a frame lays the list out before the screen's posts run.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        screen.findViewById(R.id.btnLoadMore).performClick();
-        worker_threads_end(before);
-        ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
-        await(() -> list.getAdapter().getCount() == 22);
+        // The next page arrives.
+        load_more(screen, list, 22);
         assertEquals("Fan 1", name_in_row(list, 20));
 
         post(another_user("Bo")[0], "push_rm_to_my_fav_lst", "to_usr_id", me);
@@ -115,4 +133,27 @@
         assertEquals(user_profile_popup_Activity.class.getName(), profile_of_bo.getComponent().getClassName());
         assertEquals(((search_result_item) list.getAdapter().getItem(0)).itm_uid, profile_of_bo.getStringExtra("uuid"));
     }
+
+    @Test
+    public void each_page_of_followers_continues_where_the_last_ended() throws Exception {
+        Backend.start();
+        MainActivity main = start_the_app();
+        String me = helper_functions.get_current_uid(RuntimeEnvironment.getApplication());
+        followed_by(me, "Reader ", 41);
+        my_profile_view_followers screen = open_my_followers(main);
+
+        ListView list = screen.findViewById(R.id.grd_followers_listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        assertEquals("Reader 41", name_in_row(list, 0));
+        assertEquals("Reader 22", name_in_row(list, 19));
+        // Two full pages, then a third: no follower repeats and none is skipped.
+        load_more(screen, list, 41);
+        assertEquals("Reader 21", name_in_row(list, 20));
+        assertEquals("Reader 2", name_in_row(list, 39));
+        load_more(screen, list, 42);
+        assertEquals("Reader 1", name_in_row(list, 40));
+        for (int row = 0; row < 41; row++) {
+            assertEquals("Reader " + (41 - row), name_in_row(list, row));
+        }
+    }
 }
